The share code states several rules more than once. The supported share types are listed in one check and again in the dispatch, so a new type has to be entered in both places or it is rejected or goes out without content. The music, video, web page and mini program builders each repeat the same title, description and thumbnail handling, and the default scene and default mini program version each have two branches. State each rule once, so that future changes cannot drift apart. Requests, defaults and the failure report must stay exactly as they are.

The share method first asks isSupportShare whether the type is acceptable, and then walks an if/else chain that compares the same string against the same six values. The two lists agree today, but nothing ties them together except a comment saying that a new type must be added in both places. A rule that needs such a reminder is better held in one spot.

The two ways of getting it wrong differ. If a type is added only to the chain, isSupportShare turns it away and the new builder never runs. If it is added only to isSupportShare, every comparison in the chain fails, msg keeps its initial null, and a request with a null message goes to api.sendReq. The second case is the nastier one, because the failure callback is never invoked and the mistake surfaces somewhere else.

I therefore make the dispatch itself the list of supported types. A switch on shareType has one case per type, and its default branch does what the outer else does now: report code -1 with the existing text when weChatApi.resultReceiver is set, and otherwise do nothing. It then returns, so no request is built. With that in place isSupportShare has no remaining purpose and goes away.

An alternative would be to leave msg as null for an unknown type and test for null after the dispatch. I reject it because it merges two situations that the present code keeps apart. Today a supported type whose builder returns null still has its request sent, since msg goes into req.message without any check. A null test would turn that into an "unsupported type" report, which is a different result with a misleading text. Returning from the default branch keeps the distinction.

A switch on a string throws when the string is null, whereas "text".equals(shareType) tolerates it. This is safe here because getParamString gives an empty string for a missing key, and an empty string matches no case and lands in the default branch. I record that next to the switch, since the new form depends on it and the old one does not.

Take a map whose shareType is "gif". At present isSupportShare returns false, the else branch runs, and a set receiver gets a WeChatResult with -1 and the unsupported type text. With the switch, "gif" matches no case, the default branch makes the same call, and the method returns before a Req exists. For "video", the present code passes the check and reaches shareVideo on the fourth comparison; the switch goes to the same builder, and the request then gets its message, transaction and scene in the same order as now.

The second duplication sits in the builders. shareMusic, shareVideo, shareWebPage and shareMiniProgram each create their own media object, which is the part that really differs, and then all do the same thing: wrap it in a WXMediaMessage, copy title and description, and encode the thumb bitmap if there is one. Any change to thumbnail handling, for instance, has to be made four times. The comment about the thumb being recycled lives in the music builder and has to point at the builders below it to cover them.

I move that common tail into one private method, buildTitledMessage, which takes the media object and returns the finished message. Each of the four builders ends by handing its object to it. The parameter type is WXMediaMessage.IMediaObject, the SDK interface that the mediaObject field and the WXMediaMessage constructor already work with, so no new import is needed. The comment about recycling moves along and now sits beside the only code it describes.

The four copies differ in one detail: the mini program builder passes its object to the constructor, while the other three assign mediaObject afterwards. Both leave the object in the same field before anything else is set, so I use the constructor form for all. The remark that the mini program is unlike the others would become false, and it goes.

For a concrete case, take shareType "music" with title "Song", description "Live" and no thumb. The present builder sets those two strings, gets null from getBitmap("thumb") and leaves thumbData untouched. The shared method reads the same three keys in the same order and also skips the thumbnail. With a thumb present, bmpToByteArray is still called with true, so the caller's bitmap is still recycled after encoding, exactly as now.

I leave the text and image builders out. They probably do not follow this title and thumb pattern, and routing them through the shared method could start filling fields that those shares leave empty today. The aim is to remove repetition, and a new title or thumbnail on a text share would be a visible change for whoever receives it.

Two smaller places have the same flaw. getScene returns WXSceneSession for "session" and again at the end for anything unrecognised, and the version_type chain assigns MINIPTOGRAM_TYPE_RELEASE both for "release" and in its final else. In each case the named branch does precisely what the fallback does, so I drop it and let the comment say that the named value takes the default too. A version_type of "release" then falls past the test and preview comparisons and gets the release type, and "Preview" with a capital still ends there as well, because matching stays case-sensitive.

Nothing changes outside the class. WeChatApiImpl builds the object with new ShareApi(api,this) and calls shareApi.share(mParamMap), and both signatures stay as they are. The removed helper and the new one are private, so no other class can depend on either. The keys read from the map, the callback text and the default values all remain.

Tests should pin down the behaviour that this restructuring could disturb. With a fake IWXAPI that captures the request, each of the six types should produce a message carrying the matching kind of media object, and the four titled types should carry title, description and, when a bitmap is given, thumbData. An unknown type and a missing one should send nothing and report -1 once when a receiver is set, and stay silent when it is not. Scene values "session" and "Timeline" should both give the session scene, and version_type "release", a missing value and an unknown one should all give the release type. The bitmap cases probably need an Android runtime or a simulated one, while most of the others only need stand-ins for the SDK interface and the receiver.

@@ -44,36 +44,42 @@
     public void share(Map<String,Object> param){
         mParam = param;
         String shareType = getParamString("shareType");
-        // isSupportShare accepts exactly the six types dispatched below, so a new type must be
-        // added in both places. For any other type, the else branch reports failure code -1 only
-        // when a result receiver is set; otherwise the call does nothing.
-        if(isSupportShare(shareType)){
-            WXMediaMessage msg = null;
-            if("text".equals(shareType)){
+        // This switch is the only list of supported types. getParamString never returns null, so a
+        // missing type is an empty string and reaches the default branch like any unknown type.
+        // That branch sends nothing and reports failure code -1 only when a result receiver is set.
+        WXMediaMessage msg;
+        switch(shareType){
+            case "text":
                 msg = shareText();
-            }else if("image".equals(shareType)){
+                break;
+            case "image":
                 msg = shareImage();
-            }else if("music".equals(shareType)){
+                break;
+            case "music":
                 msg = shareMusic();
-            }else if("video".equals(shareType)){
+                break;
+            case "video":
                 msg = shareVideo();
-            }else if ("webPage".equals(shareType)){
+                break;
+            case "webPage":
                 msg = shareWebPage();
-            }else if("miniProgram".equals(shareType)){
+                break;
+            case "miniProgram":
                 msg = shareMiniProgram();
-            }
-            // The request combines the built message with a transaction id and a scene, both
-            // computed from the same map.
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.message = msg;
-            req.transaction = buildTransaction();
-            req.scene = getScene();
-            api.sendReq(req);
-        }else{
-            if(weChatApi.resultReceiver != null){
-                weChatApi.resultReceiver.weChatCallBack.onFailure(new WeChatResult(-1,"不支持的分享类型"));
-            }
-        }
+                break;
+            default:
+                if(weChatApi.resultReceiver != null){
+                    weChatApi.resultReceiver.weChatCallBack.onFailure(new WeChatResult(-1,"不支持的分享类型"));
+                }
+                return;
+        }
+        // The request combines the built message with a transaction id and a scene, both
+        // computed from the same map.
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        req.transaction = buildTransaction();
+        req.scene = getScene();
+        api.sendReq(req);
     }
 
 
@@ -86,14 +92,11 @@
     }
 
     /**
-     * Unknown or missing scene values give WXSceneSession, the SDK's default scene.
+     * The value session and all unknown or missing ones give WXSceneSession, the SDK's default scene.
      */
     private int getScene(){
         // Matching is case-sensitive, so a value of Timeline also ends in the session scene.
         String val = getParamString("scene");
-        if("session".equals(val)){
-            return SendMessageToWX.Req.WXSceneSession;
-        }
         if("timeline".equals(val)){
             return SendMessageToWX.Req.WXSceneTimeline;
         }
@@ -101,10 +104,6 @@
             return SendMessageToWX.Req.WXSceneFavorite;
         }
         return SendMessageToWX.Req.WXSceneSession;
-    }
-
-    private boolean isSupportShare(String type){
-        return "text".equals(type) || "image".equals(type) || "music".equals(type)|| "video".equals(type) || "webPage".equals(type) || "miniProgram".equals(type);
     }
 
     private WXMediaMessage shareText(){
@@ -140,56 +139,29 @@
         //初始化一个WXMusicObject，填写url
         WXMusicObject music = new WXMusicObject();
         music.musicUrl = getParamString("musicUrl");
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = music;
-        msg.title = getParamString("title");
-        msg.description = getParamString("description");
-        // The thumb bitmap is optional. When present, it is PNG-encoded and recycled, so the
-        // caller cannot use it after the share; the builders below treat thumb the same way.
-        Bitmap thumb = getBitmap("thumb");
-        if(thumb != null){
-            msg.thumbData = bmpToByteArray(thumb,true);//设置略缩图
-        }
-        return msg;
+        return buildTitledMessage(music);
     }
 
     private WXMediaMessage shareVideo(){
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = getParamString("videoUrl");
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = video;
-        msg.title = getParamString("title");
-        msg.description = getParamString("description");
-        Bitmap thumb = getBitmap("thumb");
-        if(thumb != null){
-            msg.thumbData = bmpToByteArray(thumb,true);
-        }
-        return msg;
+        return buildTitledMessage(video);
     }
 
     private WXMediaMessage shareWebPage(){
         WXWebpageObject pageObject = new WXWebpageObject();
         pageObject.webpageUrl = getParamString("webpageUrl");
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = pageObject;
-        msg.title = getParamString("title");
-        msg.description = getParamString("description");
-        Bitmap thumb = getBitmap("thumb");
-        if(thumb != null){
-            msg.thumbData = bmpToByteArray(thumb,true);
-        }
-        return msg;
+        return buildTitledMessage(pageObject);
     }
 
     private WXMediaMessage shareMiniProgram(){
         WXMiniProgramObject pageObject = new WXMiniProgramObject();
         pageObject.webpageUrl = getParamString("webpageUrl");
-        // Matching is case-sensitive, and a missing or unrecognized version_type falls back to the
-        // release type.
+        // Matching is case-sensitive. The value release, a missing version_type and an
+        // unrecognized one all give the release type.
         String versionType = getParamString("version_type");
-        if("release".equals(versionType)){
-            pageObject.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
-        }else if("test".equals(versionType)){
+        // 正式版:0，测试版:1，体验版:2
+        if("test".equals(versionType)){
             pageObject.miniprogramType = WXMiniProgramObject.MINIPROGRAM_TYPE_TEST;
         }else if("preview".equals(versionType)){
             pageObject.miniprogramType = WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW;
@@ -198,14 +170,22 @@
         }
         pageObject.userName = getParamString("userName");//小程序的原始ID
         pageObject.path = getParamString("path");
-        // Unlike the other builders, this one passes the media object to the WXMediaMessage
-        // constructor instead of assigning mediaObject afterward.
-        WXMediaMessage msg = new WXMediaMessage(pageObject);
+        return buildTitledMessage(pageObject);
+    }
+
+    /**
+     * Wraps a media object in a message with the title, description and optional thumb of the
+     * current share call. The music, video, web page and mini program builders all end here.
+     */
+    private WXMediaMessage buildTitledMessage(WXMediaMessage.IMediaObject mediaObject){
+        WXMediaMessage msg = new WXMediaMessage(mediaObject);
         msg.title = getParamString("title");
         msg.description = getParamString("description");
+        // The thumb bitmap is optional. When present, it is PNG-encoded and recycled, so the
+        // caller cannot use it after the share.
         Bitmap thumb = getBitmap("thumb");
         if(thumb != null){
-            msg.thumbData = bmpToByteArray(thumb,true);
+            msg.thumbData = bmpToByteArray(thumb,true);//设置略缩图
         }
         return msg;
     }
